Opening the about page reads the cached support number from preferences twice on the main thread, and every refresh writes the number back even when the server returns the same value. The page should open and refresh with no redundant preference reads or writes, and behave as it does today.

Every time the about screen opens, onCreate runs on the main thread. It calls SharedPreferencesUtils.getStringDate("qq") once to test for emptiness and, on the fresh-cache path, a second time to fill the text view. The code also has two separate branches that each run the same network check and the same try/catch around getData, one for the stale case and one for the empty case. When a refresh succeeds, onSuccess always calls setStringDate("qq", qq), even when the number is unchanged. That is the usual case for a support contact, so a preference write that changes nothing is queued on every refresh.

I want to read the cached value once into a local and use it for both the emptiness test and the display. The two fetch branches fold into one decision. The cached value is shown only when it is non-empty and no more than 4*60*60*1000*3 ms old, which is the exact negation of the current `>` test. Otherwise it fetches when the network is not NET_NO. Because the local already holds the cached value, I pass it to getData. getData is private, so changing its signature affects nobody else. The success handler can then skip the "qq" write when the new value equals it. I prefer this to reading the preference again inside onSuccess, because that would just move the redundant read.

Edge cases: if the server returns null, qq.equals cannot be used, so a null qq is still written as it is today. An empty cached value that meets an empty reply is skipped, and the stored value stays the same. lastTime is still written on every success, so the twelve-hour window still restarts. The text view is still set for any non-empty reply, because on the stale path it holds only the layout text. A test should check that a stale cache with an identical reply updates lastTime but does not write "qq".

For example, take a value "123" saved 2 hours ago. Today onCreate reads "qq" twice and lastTime once, and shows "123". Afterwards it reads "qq" once and lastTime once, and shows "123". Now take "123" saved 13 hours ago, with the server again answering "123". Today both keys are written. Afterwards only lastTime is written, and the view still shows "123".

@@ -54,33 +54,23 @@
         initView();
         hiddenIcon();
 
-        if(!OtherUtils.isEmpty(SharedPreferencesUtils.getStringDate("qq"))){
-            long nowTime = System.currentTimeMillis();
-            // 4*60*60*1000*3 ms is 43,200,000 ms, twelve hours: a value saved 13 hours ago takes
-            // the fetch branch, and one saved 2 hours ago is shown directly. When the cache is
-            // stale and there is no network, nothing is written and the view keeps its layout
-            // text.
-            if((nowTime- SharedPreferencesUtils.getLongDate("lastTime")) > (4*60*60*1000*3)){
-                if(NetWorkUtils.isConnected(this) != NetState.NET_NO){
-                    try {
-                        // Exceptions thrown while building or sending the request are printed and
-                        // ignored, so the page still opens.
-                        getData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else{
-                ViewUtils.setTextData(view,SharedPreferencesUtils.getStringDate("qq"));
-            }
-        }else{
-            // With no cached number, this fetch is the only path that sets the text.
-            if(NetWorkUtils.isConnected(this) != NetState.NET_NO){
-                try {
-                    getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // The cached number is read once: it decides between showing and fetching, and is
+        // handed to getData so an unchanged answer is not written back.
+        String cachedQq = SharedPreferencesUtils.getStringDate("qq");
+        // 4*60*60*1000*3 ms is 43,200,000 ms, twelve hours: a value saved 13 hours ago takes
+        // the fetch branch, and one saved 2 hours ago is shown directly. When the cache is
+        // stale and there is no network, nothing is written and the view keeps its layout
+        // text. With no cached number, the fetch is the only path that sets the text.
+        if(!OtherUtils.isEmpty(cachedQq)
+                && (System.currentTimeMillis() - SharedPreferencesUtils.getLongDate("lastTime")) <= (4*60*60*1000*3)){
+            ViewUtils.setTextData(view,cachedQq);
+        }else if(NetWorkUtils.isConnected(this) != NetState.NET_NO){
+            try {
+                // Exceptions thrown while building or sending the request are printed and
+                // ignored, so the page still opens.
+                getData(cachedQq);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -141,7 +131,7 @@
         }
     }
 
-    private void getData(){
+    private void getData(final String cachedQq){
         HttpManager.getInstance().getUrl(GlobalURLNEW.KE_FU + BaseUtil.getContentData(getActivity()), new HttpCallBackInterface() {
             @Override
             public void onSuccess(String result) {
@@ -152,7 +142,11 @@
                 if(code == 0){
                     long nowTimes = System.currentTimeMillis();
                     String qq = jsonobject.getString("qq");
-                    SharedPreferencesUtils.setStringDate("qq",qq);
+                    // The number is rewritten only when it differs from the cached one, so an
+                    // unchanged answer costs no extra preferences write.
+                    if(qq == null || !qq.equals(cachedQq)) {
+                        SharedPreferencesUtils.setStringDate("qq",qq);
+                    }
                     // The fetch time is stored even when "qq" is empty; the next onCreate then
                     // sees an empty cache and fetches again, whatever the twelve-hour window says.
                     SharedPreferencesUtils.setLongDate("lastTime",nowTimes);
